A campaign forgets saved progress for any mission the current config does not define. Loading ignores such an entry and the next save writes only the defined missions, so one load and save cycle wipes it for good. If a mission is taken out of the config and later comes back, the player starts it from nothing. Progress also cannot be loaded before the config. Please make progress survive in both cases: carry it through saves, and give it to its mission once the config defines it. The saved layout must stay as it is.

The loss comes from two methods that each look harmless alone. In load, every saved name goes through getMissionByName, and when that returns null the entry is simply passed over. In save, the JSON object is built from scratch by walking the missions the campaign holds. Nothing remembers the passed-over entry, so when the new object replaces the old one in storage, that entry is gone.

Take a config that defines "alpha" and "beta", and a save with entries for "alpha" and "gamma". Under the present lines load updates alpha and ignores gamma. The next save writes alpha and beta only. If a later config defines gamma again, there is nothing left to read for it. Under the new lines load still updates alpha, but gamma's entry is set aside, and save writes alpha, beta and then gamma with the same content it came with.

The second gap is the order of calls. The header comment says loadConfig must run first because it creates the lists. Until then missionsByName is null, so a load with even one saved mission fails with a NullPointerException inside getMissionByName. That is the same problem seen from another side: progress arrives for a mission that is not defined yet, and the campaign has no place to put it.

So I want one place for progress that has no mission. I add a private PJson field, unclaimedProgress, keyed by mission name exactly as the saved "missions" object is. Using PJson rather than a pair of ArrayObject and MapObject keeps the names and the values together, and the code already relies on getKeys, getObject and putObject for this very shape. I need no new type and no new import.

The matching loop moves out of load into a private method, applyProgress. It does what the loop does today for a known mission, which is to call m.load with the entry. For an unknown name it puts the entry into unclaimedProgress. load keeps its null check on the "missions" object and then hands that object over, so a save without that key is still a quiet no-op.

With that in place, claiming is short. claimProgress takes the current unclaimedProgress, puts a fresh empty PJson in its place, and runs applyProgress over what it took. Entries whose mission now exists reach that mission, and the rest land in the fresh object. I choose the swap over deleting single keys because nothing here removes a key from a PJson, and because walking one object while filling another avoids changing a key set during its own loop.

loadConfig calls claimProgress once, after its loop, not once per mission inside it. If a config repeats a name, missionsByName ends up holding the last mission of that name, and load already resolves to that one. Claiming at the end goes through the same lookup on the finished map, so early and late progress reach the same mission. AppState builds a new Campaign and configures it right away, so for that path the waiting object is empty and the call does nothing.

For the early load to work, missions and missionsByName have to exist from construction. I initialise both where they are declared. Before the config, the campaign then behaves as one with no missions: getMissionsNb gives 0, lookups by name find nothing, and save writes whatever is waiting. With a save holding "alpha" loaded first, the present code throws. The new code keeps alpha's entry, and loadConfig passes it to the alpha mission when it defines one.

selectMission is the one method that still cannot work on an empty campaign, because it takes the index modulo the mission count. Called before the config it fails today on the missing list, and afterwards it probably fails on the zero divisor inside PMath.floorMod instead. There is no sensible mission to select in that state, so I leave the behaviour alone and say in its comment that loadConfig has to come first.

Repeated loads need a rule. A mission that a save does not mention is not touched by load today, so loading is cumulative. I follow the same rule for waiting entries: a later load replaces the entry of the same name and leaves others in place. Emptying the waiting object at each load would make unknown missions behave differently from known ones, and it would bring back the loss when a partial save is loaded.

A name cannot sit on both sides after these calls. applyProgress sends each entry either to a mission or to unclaimedProgress, and the claim after loadConfig clears out those that have become known. That is why save can append the waiting entries after the defined missions without checking for a clash. A saved null for an unknown name is not kept, since it carries no progress. For a known mission the value is still passed on as it is today.

The stored form does not change in shape. It is still one "missions" object with one object per mission name, and the extra entries are ones that were already in the player's file. A build without this behaviour would read the result as before and skip the names it does not know. I considered a separate key for unclaimed entries, but it would alter the format and need its own reading code, with no gain.

There are two consequences to accept. Entries for missions that never return stay in the save indefinitely, though their number is bounded by the mission names that were once saved. Also, the waiting entries are the same PJson objects the caller passed in, not copies, so a caller that changes them afterwards would change what is saved. Callers probably read a file and drop the object. It still has to be checked how the game resets progress, if it does so on a live Campaign, because waiting entries would outlast such a reset.

A test should pin down the round trip first: configure two missions, load a save that also names a third, save, and find the third entry unchanged next to the two defined ones. A second test loads before loadConfig and checks that the mission ends up in the same state as with the usual order, and that a following save holds its name once. A third loads twice with different unknown names and expects both in the output. The comments that describe the old skipping and the strict order also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign's missions in config order and by name, tracks the selected mission, and
- * moves mission progress to and from JSON. loadConfig must run first, since it creates the lists
- * that load, save and the lookups use. load then updates only the missions the config already
- * defines.
+ * moves mission progress to and from JSON. loadConfig defines the missions; until it runs the
+ * campaign is empty. load updates the missions that are defined and keeps the progress of all
+ * others aside. That progress is written back by save, and goes to its mission as soon as a
+ * config defines it, so load may also run before loadConfig.
  */
 package com.telrafen.railroads2.gamestate.game;
 
@@ -15,8 +16,10 @@
 public class Campaign {
 
 	private String name;
-	private ArrayObject missions;
-	private MapObject missionsByName;
+	private ArrayObject missions = new ArrayObject();
+	private MapObject missionsByName = new MapObject();
+	// Saved progress by mission name, for names that no defined mission has.
+	private PJson unclaimedProgress = new PJson();
 	private Mission selectedMission;
 	private AppState appState;
 	
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Each mission gets its array index as its number, and AppState.loadNextMission adds one to
-	 * that number to find the next mission.
+	 * that number to find the next mission. Progress that was loaded earlier for a mission defined
+	 * here is handed to it once all missions exist.
 	 */
 	public void loadConfig(PJson json) {
 		name = json.getString("name");
@@ -46,6 +50,8 @@
 			missions.add(mission);
 			missionsByName.put(mission.getName(), mission);
 		}
+		
+		claimProgress();
 	}
 	
 	public void reload() {
@@ -56,8 +62,8 @@
 	}
 	
 	/**
-	 * Missions are keyed by name so that load can match them back; load skips any saved name it
-	 * does not know.
+	 * Missions are keyed by name so that load can match them back. Progress of missions that are
+	 * not defined is written after the defined ones, in the same form in which it was loaded.
 	 */
 	public void save(PJson json) {
 		PJson missionsj = new PJson();
@@ -69,33 +75,71 @@
 			missionsj.putObject(getMission(i).getName(), missionj);
 		}
 		
+		ArrayObject unclaimed = unclaimedProgress.getKeys();
+		
+		for (int i=0; i<unclaimed.size(); i++) {
+			String missionname = (String)unclaimed.get(i);
+			
+			missionsj.putObject(missionname, unclaimedProgress.getObject(missionname));
+		}
+		
 		json.putObject("missions", missionsj);
 	}
 	
+	/**
+	 * Missions that the JSON does not mention stay as they are, and so does progress kept aside
+	 * by an earlier load under another name.
+	 */
 	public void load(PJson json) {
 		PJson missionsj = json.getObject("missions");
 		
 		if (missionsj != null) {
 			
-			ArrayObject keys = missionsj.getKeys();
+			applyProgress(missionsj);
+		}
+	}
+	
+	/**
+	 * Gives each entry to the mission of that name, or keeps it in unclaimedProgress if there is
+	 * no such mission.
+	 */
+	private void applyProgress(PJson missionsj) {
+		ArrayObject keys = missionsj.getKeys();
+		
+		for (int i=0; i<keys.size(); i++) {
 			
-			for (int i=0; i<keys.size(); i++) {
-				
-				String missionname = (String)keys.get(i);
-				PJson missionj = missionsj.getObject(missionname);
-				Mission m = getMissionByName(missionname);
-				
-				if (m != null) {
-					m.load(missionj);
-				}
+			String missionname = (String)keys.get(i);
+			PJson missionj = missionsj.getObject(missionname);
+			Mission m = getMissionByName(missionname);
+			
+			if (m != null) {
+				m.load(missionj);
+			}
+			else if (missionj != null) {
+				unclaimedProgress.putObject(missionname, missionj);
 			}
 		}
+	}
+	
+	/**
+	 * Matches the progress kept aside against the missions again. A new object collects what still
+	 * has no mission, so the one being walked is never changed.
+	 */
+	private void claimProgress() {
+		PJson waiting = unclaimedProgress;
+		
+		unclaimedProgress = new PJson();
+		applyProgress(waiting);
 	}
 	
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Counts the defined missions only, so it is 0 until loadConfig has run, even if progress has
+	 * been loaded.
+	 */
 	public int getMissionsNb() {
 		return missions.size();
 	}
@@ -124,7 +168,7 @@
 	
 	/**
 	 * The index is passed through PMath.floorMod with the mission count before lookup, which keeps
-	 * it within the list.
+	 * it within the list. There must be at least one mission, so loadConfig has to run before this.
 	 */
 	public void selectMission(int m) {
 		m = PMath.floorMod(m, getMissionsNb());
